When a load of connected services finishes, the finished event gives listeners only a count of loaded items. A count of 0 may mean the member has no services, the fetch failed and the old list is still stored, or the old list was wiped and the new one never saved. Listeners should be able to tell these apart from the event, so a screen knows whether the stored services can be trusted. If the same task object runs again and fails, its event should report 0, not the previous run's count. Existing listeners and callers must keep working unchanged.

The task does its work in two halves. It fetches the list of services from the remote side, then calls cleanup on the DAO and saves the fetched list with saveAll. The only thing it remembers about all this is loadedItemsCount, which getTaskFinishedEvent copies into a new FinishedEvent. FinishedEvent itself has an empty body, so whatever this task knows beyond the count never reaches a listener.

That count is too thin, because 0 is the answer in several quite different situations. If getConnectedServices throws, cleanup is never reached, the stored services are intact and the count is 0. If saveAll throws, cleanup has already run, the old services are gone and the count is again 0. If the member simply has nothing connected, saveAll gets an empty list and presumably returns 0 as well, although that run succeeded completely.

The second situation hurts most. A screen that reads the stored services after a failed run may show an empty list as though the member had unlinked everything. The base event classes probably carry some notion of failure, which I still have to check, but even an exception would not say on which side of cleanup it was thrown. Only execute knows that, so execute has to record it.

There is a smaller flaw in the same field. Its comment promises 0 when execute throws, but nothing resets it when a run begins. If one instance is executed twice, the first run saving 3 services and the second failing in the fetch, the finished event after the second run still says 3. Whether the launcher ever reuses an instance this way I would have to check. Setting the count to 0 at the start of execute is cheap and makes the comment hold for every run.

I want a small enum, StorageState, with three values. KEPT means the run did not reach the stored services, INCOMPLETE means it began replacing them without finishing, and REPLACED means the fetched list is in place. A boolean would not do, since "not replaced" would merge the harmless failure with the harmful one. Deriving the answer from the count fails for the reason already given: an empty but valid list looks the same as a failure.

The order of the assignments is what makes this correct. The state goes back to KEPT before the fetch, moves to INCOMPLETE just before cleanup, and becomes REPLACED only after saveAll has returned. Setting INCOMPLETE after cleanup would be wrong: if cleanup threw partway, the state would still claim that everything was kept. Marking it beforehand errs on the cautious side, because a cleanup that fails without deleting anything is also reported as INCOMPLETE. For that reason the value says the contents cannot be relied on, not that they are empty.

I considered repairing the situation instead of reporting it, by saving first and cleaning up afterwards, or by wrapping both calls in a transaction. With the calls used here, cleanup would presumably delete the freshly saved rows if it came second, and a transaction belongs inside the DAO, not in this task. Retrying saveAll would hide some failures but would still need a way to report the last one. Carrying the state in the event is useful whatever the DAO later does, and it leaves the order of fetch, cleanup and save as it is.

For the event, I pass the state through a constructor and keep the chained setLoadedItemsCount call, so the return expression of getTaskFinishedEvent does not depend on anything new about the base class. FinishedEvent has only its implicit no-argument constructor today, and declaring another would remove it. I therefore declare the no-argument one explicitly and let it default to KEPT, the right answer for an event that no run has fed. The fragment that lists connected services handles FinishedEvent through the Listener interface, and that handler compiles and receives the event as before, because both Listener methods keep their signatures.

A task that was never executed also has to answer sensibly. The dashboard creates the task with skipIfRecent set to true, so a launcher may well skip execute and, probably, still ask for a finished event. The field therefore starts as KEPT, and such an event reads as 0 items with the stored services untouched, which is exactly what happened.

Two concrete cases show the difference. Suppose 3 services are stored, the fetch returns 4 and saveAll throws: today the event carries 0 and nothing more, while afterwards it carries 0 and INCOMPLETE. Suppose instead the fetch itself throws on a fresh instance: today the event is again just 0, while afterwards it is 0 with KEPT. A successful run that stores 4 gives 4 in both versions, now with REPLACED beside it.

A test should pin the state after each possible exit from execute: the fetch throwing, cleanup throwing, saveAll throwing, a normal list and an empty one. It should also check an instance that is never executed, and one that succeeds and then fails in the fetch, expecting 0 and KEPT the second time. Exceptions must still leave execute unchanged, since I add no catch. The comments on the count and on the finished event need rewording, as they describe the count alone and know nothing of a reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's connected services and replaces the stored ones with them. execute runs
- * cleanup on the storage, saves the fetched list and keeps the count that saveAll returns.
- * getTaskFinishedEvent then puts that count into the finished event, so it reports a real count
- * only after execute has finished. getData carries nothing, and every instance equals every other,
+ * cleanup on the storage, saves the fetched list and keeps the count that saveAll returns. It also
+ * keeps track of how far it got with the storage. getTaskFinishedEvent then puts both into the
+ * finished event, so it reports a real count only after execute has finished, and a count of 0 can
+ * be told apart from a failed run. getData carries nothing, and every instance equals every other,
  * whatever its skip flag.
  */
 package com.tortevo.mobile.account_linking.task;
@@ -22,15 +23,23 @@
 
 /**
  * Loads the member's connected services and replaces the stored ones with them.
+ * <p>
+ * The replacement is not atomic: a run can fail after the old services are removed and before the
+ * new ones are saved. {@link FinishedEvent#getStorageState()} tells listeners when that happened.
  */
 public class LoadServicesTask implements IDataHolder<Void>, Task, UseCaseTask {
 
     private final boolean skipIfRecent;
     /**
-     * Set only by execute from what saveAll returns. It stays 0 until then, and also if execute
-     * throws.
+     * Set only by execute: back to 0 when a run starts, then to what saveAll returns. A run that
+     * throws leaves it at 0.
      */
     private int loadedItemsCount;
+    /**
+     * Moved on only by execute. A task that has not been executed has not touched the storage, so
+     * it starts as KEPT.
+     */
+    private StorageState storageState = StorageState.KEPT;
 
     public LoadServicesTask() {
         this(false);
@@ -45,12 +54,18 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget the results of an earlier run of this same instance.
+        loadedItemsCount = 0;
+        storageState = StorageState.KEPT;
         // The remote fetch runs first, so if it throws, cleanup is never reached and the stored
         // services are left as they were.
         List<ConnectedService> services = TortevoApplication.getComponent().company().getConnectedServices();
         ConnectedServicesStorageDAO dao = new ConnectedServicesStorageDAO(application);
+        // Marked before cleanup, because a cleanup that throws may already have removed something.
+        storageState = StorageState.INCOMPLETE;
         dao.cleanup();
         loadedItemsCount = dao.saveAll(services);
+        storageState = StorageState.REPLACED;
     }
 
     @Override
@@ -84,9 +99,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads loadedItemsCount at the moment it is called, so it gives 0 before execute or after
-        // a failed run.
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        // Reads both fields at the moment it is called. The count is 0 before execute and after a
+        // failed run; the state tells whether the stored services survived that run.
+        return new FinishedEvent(storageState).setLoadedItemsCount(loadedItemsCount);
     }
 
     public interface Listener extends EventBusListener {
@@ -97,5 +112,35 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    /**
+     * Tells what the run left in the storage, next to the count of loaded items.
+     */
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final StorageState storageState;
+
+        public FinishedEvent() {
+            this(StorageState.KEPT);
+        }
+
+        public FinishedEvent(StorageState storageState) {
+            this.storageState = storageState;
+        }
+
+        public StorageState getStorageState() {
+            return storageState;
+        }
+    }
+
+    /**
+     * What a run has done to the stored services.
+     */
+    public enum StorageState {
+        /** The run did not reach the stored services, so they are as they were before it. */
+        KEPT,
+        /** The run began replacing the services and did not finish; do not rely on what is stored. */
+        INCOMPLETE,
+        /** The fetched services are stored, even if the fetched list was empty. */
+        REPLACED
+    }
 }
